The set-up at the start of approveWorkOrders is hard to follow. The two delivery branches build the target status with nearly identical lines that differ only in the status code. The handling of one optional setting sits in the middle of it all, and the same long chain for fetching a message text is written out twice. Anyone changing how the status or a text is obtained has to do it in two places and can miss one. Please tidy this so that each rule is stated once and the set-up reads clearly. Statuses, reservation, messages and error handling must stay exactly as they are.

Before any work order is approved, approveWorkOrders settles the inputs that all of them share: a target Status, an optional ReserveProductSizeGradeOnStock and the AUTOMPROCINTPO setting. The rule behind the first two is short. A deliverFrom of 8 means status code "30" and no reservation, and every other value means code "10" and a reservation helper. The code takes far more room than that to say it, because both branches spell out the whole construction of the Status.

In each branch the id comes from appServerCache.getStatusID with "WO", a code and the session's locale. The same code is then set on the new object with setCode. The code literal therefore appears twice per branch, four times in all, and nothing ties the two uses together. If someone changes the code in the lookup and forgets the setCode line, the Status carries an id for one code and the text of another, and the compiler has no objection. That is the main thing I want to make impossible.

There are two smaller problems of the same sort. Both variables start as null ahead of the try and are filled in later, so a reader has to trace the branches to learn that only reserve can still be null afterwards. The chain that goes from the GarmentService bean through its resource bundle to a string is also written out in full twice, once for the closing count message and once for the failure message. The setting adds its own nested try in the middle, which pushes the status rule and the rest of the set-up further apart.

I will give each piece one home. A private method takes a status code and returns the finished Status, using that single argument for both the lookup and setCode. A second creates and initialises the reservation helper for the current business unit's plant. A third reads the setting, and a fourth fetches a text by key. The value 8 and the two codes become named constants, so the choice reads as a decision about reservation instead of a comparison with a bare number.

The choice itself becomes one boolean, computed from deliverFrom ahead of the try. It is a plain comparison of longs and cannot fail, so having it outside the try does not alter which failures are caught. The Status and the reservation helper are then declared inside the try, at the point where they get their values. Nothing outside the try uses either of them: the cancellation handler is empty and the general one works only with the exception, the listener and a text.

Take deliverFrom 8. At present the first branch runs, the id is looked up for "30", setCode receives "30" and reserve keeps its initial null. Afterwards the boolean is false, so the status method is called with "30", which feeds both the lookup and setCode, and the conditional expression yields null without ever asking for a ReserveProductSizeGradeOnStock bean. Now take deliverFrom 1. At present the else branch looks up "10", sets "10" and initialises a helper with the plant. Afterwards the boolean is true, the code passed is "10" and the helper is created and initialised in the same way.

Order matters a little here, because any of these steps can throw. Today the status is complete before the reservation helper is requested, and the setting is read after both. I keep that sequence, so if the status lookup fails, no reservation helper has been requested, just as now. The failure still lands in the same general handler, which sets the error message on the listener and passes the exception to ExceptionHandlerServer.

The setting keeps its tolerant behaviour. If getIntSettingValue throws, the exception is logged under "AUTOMPROCINTPO" and the value is 0. If it returns 1, the value is 1. In its own method that becomes a return from the try and a return of 0 after the catch, which leaves no variable to be assigned twice. I considered letting the outer handler deal with a failed read, which would be shorter still, but it would stop every approval over an optional setting, and that is not a tidy-up.

An obvious further step would be to fetch GarmentService once and hold it in a local variable. I leave that alone. Whether that bean is shared or created afresh on each request is still to be checked, and if it is the latter, reusing one instance across separately committed work orders could change behaviour. The new methods therefore ask Main.getBean at the same moments as the present lines do. Only the text of the lookup is shared, not its result.

The throws clauses need some care. The methods that build the status and the reservation helper are called only inside the try, whose last handler takes any Exception, so I declare them with throws Exception and need not assume what the cache or the initialisation may raise. The text method is different, because it is also called from within the handler, where only what approveWorkOrders itself declares may escape. The chain already stands there today, so ServerArchipelException is sufficient for it. I declare the same on the setting method.

No caller has anything to adapt. The tests that use this class fetch it from the context and call approveWorkOrders with a progress listener as first argument, and that method keeps its signature. The new methods are all private, and I leave processApprovalWO with the parameters it has, since it is public and is the method that carries the transaction. The closing message is still the count in angle brackets followed by the msgNoOfWOsApproved text, so three approvals still begin with "<3> ", and the failure message still joins msgApproveWorkOrder, a space and the exception's message.

A test worth having would run the approval once with deliverFrom 8 and once with another value. It would check that the Status handed on has code "30" with a null reservation in the first case, and code "10" with an initialised one in the second. It should also check that the id belongs to the same code. A third case would make the setting read throw and assert that approval goes on with 0. Each of these holds under the present lines too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -35,6 +35,11 @@
 @Scope(value = "prototype")
 public class ApproveWorkOrders implements MethodObject {
 
+	// The only deliverFrom value for which nothing is reserved on stock.
+	private static final long DELIVER_FROM_WITHOUT_RESERVATION = 8;
+	private static final String STATUS_WITHOUT_RESERVATION = "30";
+	private static final String STATUS_WITH_RESERVATION = "10";
+
 	private AppServerCache appServerCache;
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
@@ -51,32 +56,16 @@
 
 		Date startRentDate=ABSDateUtils.fromLongToDate(lstartRentDate);
 		
-		// The status and reserve are built once here and shared by every work order in the list.
-		Status status = null;
-		ReserveProductSizeGradeOnStock reserve = null;
+		// Decides both the target status and whether a reservation helper is needed.
+		boolean reserveOnStock = deliverFrom != DELIVER_FROM_WITHOUT_RESERVATION;
 		
 		try {
 
-			// A deliverFrom of 8 selects status code "30" and leaves reserve null; any other value
-			// selects code "10" and a reservation helper initialised for the current business
-			// unit's plant.
-			if (deliverFrom == 8) {
-				status = new Status(appServerCache.getStatusID("WO", "30",Main.getBean(GarmentService.class).getSession().getLocale()));
-				status.setCode("30");
-
-			} else {
-				status = new Status(appServerCache.getStatusID("WO", "10",Main.getBean(GarmentService.class).getSession().getLocale()));
-				status.setCode("10");
-				reserve = Main.getBean(ReserveProductSizeGradeOnStock.class);
-				reserve.initialize(Main.getBean(GarmentService.class).getSession().getCurrentBusinessUnit().getPlant());
-			}
-			// If the setting cannot be read, the failure is only logged and the value stays 0.
-			int useAutomProcIntPO = 0;
-			try {
-				useAutomProcIntPO = systemSettingsAndModulesMgr.getIntSettingValue("AUTOMPROCINTPO");
-			} catch (Exception e) {
-				ExceptionHandlerServer.handleWithLogOnly(e, "AUTOMPROCINTPO");
-			}
+			// The status and reserve are built once here and shared by every work order in the
+			// list; reserve is null when nothing is reserved on stock.
+			Status status = createWorkOrderStatus(reserveOnStock ? STATUS_WITH_RESERVATION : STATUS_WITHOUT_RESERVATION);
+			ReserveProductSizeGradeOnStock reserve = reserveOnStock ? createStockReservation() : null;
+			int useAutomProcIntPO = readAutomProcIntPOSetting();
 			boolean hasExtendedCustomerService=systemSettingsAndModulesMgr.hasModule(ABSModules.EXTENDEDCUSTOMERSERVICE);
 
 			int numberOfWOsApproved = 0;
@@ -91,14 +80,14 @@
 						numberOfWOsApproved,pdPrices, wo);
 			}
 			// Example: three approved work orders give a message that starts with "<3> ".
-			proxyPL.setMessage("<" + numberOfWOsApproved + "> " + Main.getBean(GarmentService.class).getResourceBundle().getString("msgNoOfWOsApproved"));
+			proxyPL.setMessage("<" + numberOfWOsApproved + "> " + getGarmentText("msgNoOfWOsApproved"));
 
 		} catch (ProcessCancelledException pe) {
 			// cancelled by the user, nothing to report
 		} catch (Exception e) {
 			// Any failure other than a cancellation stops the remaining work orders and is
 			// reported to the listener before being handled.
-			proxyPL.setErrorMessage(Main.getBean(GarmentService.class).getResourceBundle().getString("msgApproveWorkOrder") + " " + e.getMessage());
+			proxyPL.setErrorMessage(getGarmentText("msgApproveWorkOrder") + " " + e.getMessage());
 			ExceptionHandlerServer.handle(e);
 		}
 		
@@ -128,4 +117,42 @@
 		}
 		return numberOfWOsApproved;
 	}
+
+	/**
+	 * Builds the work order status for the given code; the id is looked up for that same code.
+	 */
+	private Status createWorkOrderStatus(String code) throws Exception {
+		Status status = new Status(appServerCache.getStatusID("WO", code, Main.getBean(GarmentService.class).getSession().getLocale()));
+		status.setCode(code);
+		return status;
+	}
+
+	/**
+	 * Returns a reservation helper initialised for the current business unit's plant.
+	 */
+	private ReserveProductSizeGradeOnStock createStockReservation() throws Exception {
+		ReserveProductSizeGradeOnStock reserve = Main.getBean(ReserveProductSizeGradeOnStock.class);
+		reserve.initialize(Main.getBean(GarmentService.class).getSession().getCurrentBusinessUnit().getPlant());
+		return reserve;
+	}
+
+	/**
+	 * Reads the AUTOMPROCINTPO setting. If it cannot be read, the failure is only logged and the
+	 * value is 0.
+	 */
+	private int readAutomProcIntPOSetting() throws ServerArchipelException {
+		try {
+			return systemSettingsAndModulesMgr.getIntSettingValue("AUTOMPROCINTPO");
+		} catch (Exception e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "AUTOMPROCINTPO");
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text for the key from the resource bundle of the garment service.
+	 */
+	private String getGarmentText(String key) throws ServerArchipelException {
+		return Main.getBean(GarmentService.class).getResourceBundle().getString(key);
+	}
 }
